The profile model can tell whether a user is VIP, SVIP or has the offline privilege right now, but it cannot say how much of that time is left. The two sticky-top end times are only raw seconds with no clock comparison at all. Any screen that wants "expires in N days" has to redo the seconds-versus-clock arithmetic itself and could disagree with the existing flags. The model should report the time left for each timed privilege in a way that always matches the derived flags, plus a whole-day figure suitable for display.

The class already has clock logic, but only in one shape. When the server leaves out `is_vip`, `is_svip` or `is_offline_privilege`, the getter compares end times in Unix seconds against `System.currentTimeMillis() / 1000` and answers yes or no. `getIs_vip` counts a live SVIP as VIP. `getIs_offline_privilege` does the same for offline privilege. `getIs_svip` looks only at `svip_end_time`.

The end times themselves are exposed only as raw seconds. `recommend_sticky_top_end_time` and `nearby_sticky_top_end_time` are never compared with the clock anywhere in the class.

So a screen that wants to show how long a membership or a pinned position has left must take the raw end time, fetch the clock and convert milliseconds itself. It also has to remember that SVIP extends VIP and offline privilege. If it gets any of that wrong, it can show "3 days left" next to a badge the flag getter has already switched off.

The need comes from the model itself. It owns the rule for which end times count for which privilege and how the clock is read, so the remaining time belongs next to those rules.

I want one remaining-seconds getter per timed privilege. The names follow the pattern the *String getters already use, the base name plus a suffix: `getVipRemainingSeconds`, `getSvipRemainingSeconds`, `getOffline_privilegeRemainingSeconds`, `getRecommend_sticky_topRemainingSeconds` and `getNearby_sticky_topRemainingSeconds`.

Each getter reports 0 when the time has run out or was never set. For VIP and offline privilege it uses the later of the privilege's own end time and `svip_end_time`. `Math.max(a, b) > now` is exactly `a > now || b > now`, so a positive result coincides with the derived flag being true.

Beside those getters I add one static helper, `remainingDays`, that turns a remaining-seconds value into whole days, rounded up.

I considered two alternatives. One is a single method taking a privilege selector. The file has no enum or constant set for privileges, and inventing one just to pick an end time adds more than it saves.

The other is returning a days figure only. Rounding is a display decision, though, and a countdown or a "less than an hour" message needs the seconds. So seconds are the primary value and the day conversion is a separate static step that any remaining-seconds value can go through.

Consistency with the flags matters most. Today the seconds conversion is written inline three times. The comment explaining the truncation sits only in `getIs_vip`: an end time equal to the current second already counts as expired.

I move that conversion into one private `currentSecond()` and carry the comment with it. The three membership getters and the new `remaining(endTime)` helper all read the clock through it. The flags then stay as they are: `getIs_vip` still uses a local `now` and the same `||` comparison, and `getIs_svip` compares against the same value.

Because `remaining` returns `endTime - currentSecond()` only when that is above zero, an end time equal to the current second gives 0. That is the same instant at which the flag's strict `>` turns false. I name the helper `currentSecond` rather than `now` so it does not read like the local variables called `now`.

Here is the edge with explicit flags. When the server sends `is_vip` explicitly, `getIs_vip` returns it as set, but a flag carries no duration. The remaining-time getters therefore read only the end times, and I say so in their comment.

This means a server that sends `is_vip: true` with `vip_end_time` 0 gets `true` from the flag and 0 seconds remaining. I think that is the honest answer: the model knows nothing about how long such a membership lasts. The same holds for `is_recommend_sticky_top`. It is a primitive whose getter ignores the end time, and I leave it alone. The new sticky-top getter reads only `recommend_sticky_top_end_time`, so nothing about the existing flag changes.

Here is a worked example with the clock at second 1000, `vip_end_time` 0 and `svip_end_time` 1500. Today `getIs_vip` gives true, and there is no way to ask for time left.

With the new getters, `getIs_vip` still gives true and `getVipRemainingSeconds` gives 500. `getSvipRemainingSeconds` also gives 500. With `offline_privilege_end_time` 0, `getOffline_privilegeRemainingSeconds` gives 500 as well, matching the derived offline flag. `remainingDays(500)` gives 1.

A second example keeps the clock at 1000 and sets `vip_end_time` 1000 and `svip_end_time` 0. `getIs_vip` is false before and after, and `getVipRemainingSeconds` is 0 because the difference is not above zero.

A user built with only an id, name and avatar, as LoveFragment does before handing it to the profile screen, has every end time at the default 0. Every remaining getter on it returns 0.

For `remainingDays` I round up, because a privilege with an hour left should not read as zero days. The arithmetic is `(seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY` with `SECONDS_PER_DAY` as `24 * 60 * 60`. That gives 1 for anything from 1 to 86400 and 2 for 86401.

A guard returns 0 for zero or negative input. The method is public and static, and a negative argument would otherwise give a misleading result for large magnitudes. The getters never produce negatives, but nothing stops a caller from passing a difference it computed itself.

The subtraction in `remaining` cannot overflow for realistic values. End times are seconds since the epoch and the clock value is positive.

The new constant is static, so it does not become part of the serialized state of a `User` passed between screens. The new methods add no instance fields, so the shape of what the server sends and what gets serialized stays the same.

Comments have to move with the code. The class header says the three membership getters carry logic and explains the *String getters; I extend it to mention the remaining-time getters. The field comment on the end times says an unset end time never makes a derived flag true; it now also leaves zero time remaining. The comment over the end-time getters points to the flags below; it now also mentions the remaining-time getters.

The comment on `is_recommend_sticky_top` stays true as written, because its getter still does not look at the end time.

All existing callers keep what they get. The *String getters, the plain getters and the membership flags return the same values for the same inputs. Only the place the clock is read from changes.

A test should pin the consistency rule. For a fixed set of end times, each remaining getter is positive exactly when the corresponding derived flag is true.

It should also pin the SVIP extension for VIP and offline privilege, and that SVIP alone does not depend on `vip_end_time`. Sticky-top remaining time is 0 when the end time is 0. `remainingDays` maps 0 to 0, 1 and 86400 to 1, 86401 to 2, and a negative value to 0.

Since the clock is real, end times should be set well ahead of or behind the current second so the test does not straddle a second boundary.

@@ -2,7 +2,9 @@
  * Serializable profile holder that one screen can hand to another as a whole object; LoveFragment
  * builds one with only id, name and avatar and passes it to the profile screen. Most members are a
  * plain field with a getter and setter. The three membership getters carry logic: a null flag
- * falls back to comparing end times in Unix seconds with the current clock. The *String getters
+ * falls back to comparing end times in Unix seconds with the current clock. The *RemainingSeconds
+ * getters read the same end times against the same clock and report how long each timed privilege
+ * has left. The *String getters
  * read the matching option list from GlobalConfig's Config each time they are called and pass it,
  * with an index field and the caller's fallback text, to the shared option() range check.
  */
@@ -69,7 +71,7 @@
     Boolean is_offline_privilege;
     /**
      * End times are Unix seconds; the default 0 always lies before the current second, so an unset
-     * end time never makes a derived flag true.
+     * end time never makes a derived flag true and always leaves zero time remaining.
      */
     long vip_end_time;
     long svip_end_time;
@@ -295,7 +297,7 @@
 
     /**
      * End-time getters return the raw seconds; the derived membership flags below compare them
-     * with the clock.
+     * with the clock, and the remaining-time getters further down subtract the clock from them.
      */
     public long getVip_end_time() {
         return vip_end_time;
@@ -448,9 +450,7 @@
      */
     public Boolean getIs_vip() {
         if (is_vip == null) {
-            // Milliseconds are divided by 1000 to match the end times in seconds; integer division
-            // truncates, so an end time equal to the current second already counts as expired.
-            long now = System.currentTimeMillis() / 1000;
+            long now = currentSecond();
             return vip_end_time > now || svip_end_time > now;
         }
         return is_vip;
@@ -465,7 +465,7 @@
      */
     public Boolean getIs_svip() {
         if (is_svip == null) {
-            return svip_end_time > System.currentTimeMillis() / 1000;
+            return svip_end_time > currentSecond();
         }
         return is_svip;
     }
@@ -480,7 +480,7 @@
      */
     public Boolean getIs_offline_privilege() {
         if (is_offline_privilege == null) {
-            long now = System.currentTimeMillis() / 1000;
+            long now = currentSecond();
             return offline_privilege_end_time > now || svip_end_time > now;
         }
         return is_offline_privilege;
@@ -488,6 +488,77 @@
 
     public void setIs_offline_privilege(Boolean is_offline_privilege) {
         this.is_offline_privilege = is_offline_privilege;
+    }
+
+    /**
+     * Seconds of VIP left, or 0 when it has run out or was never set. SVIP counts as VIP here, as
+     * in getIs_vip, so the later of the two end times decides. Example: now 1000, vip_end_time 0,
+     * svip_end_time 1500 gives 500. An explicit is_vip from the server carries no duration and is
+     * not consulted.
+     */
+    public long getVipRemainingSeconds() {
+        return remaining(Math.max(vip_end_time, svip_end_time));
+    }
+
+    /**
+     * Seconds of SVIP left; only svip_end_time is read, matching getIs_svip.
+     */
+    public long getSvipRemainingSeconds() {
+        return remaining(svip_end_time);
+    }
+
+    /**
+     * Seconds of offline privilege left, where a live SVIP also counts, matching
+     * getIs_offline_privilege.
+     */
+    public long getOffline_privilegeRemainingSeconds() {
+        return remaining(Math.max(offline_privilege_end_time, svip_end_time));
+    }
+
+    /**
+     * Seconds the user stays pinned at the top of the recommend list. This reads only the end
+     * time; is_recommend_sticky_top is left to its own getter.
+     */
+    public long getRecommend_sticky_topRemainingSeconds() {
+        return remaining(recommend_sticky_top_end_time);
+    }
+
+    /**
+     * Seconds the user stays pinned at the top of the nearby list.
+     */
+    public long getNearby_sticky_topRemainingSeconds() {
+        return remaining(nearby_sticky_top_end_time);
+    }
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Whole days for a remaining-seconds value, rounded up so that any time left shows as at least
+     * one day: 0 gives 0, 1 to 86400 give 1, 86401 gives 2. Zero or negative input gives 0.
+     */
+    public static long remainingDays(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        return (remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * The current time in Unix seconds, the unit of every end time in this class.
+     */
+    private static long currentSecond() {
+        // Milliseconds are divided by 1000 to match the end times in seconds; integer division
+        // truncates, so an end time equal to the current second already counts as expired.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds from now until endTime, never negative; positive exactly when endTime is still
+     * ahead of the current second, the same test the derived flags use.
+     */
+    private static long remaining(long endTime) {
+        long left = endTime - currentSecond();
+        return left > 0 ? left : 0;
     }
 
     /**
